The accident rule only consults the EnvoiFSEACC column of the RegimeTopAT table for regime 02. For every other regime, an accident flag simply clears the result, and the regime is fixed in the code. Regimes that should also refuse or allow an accident FSE according to their table row cannot be enabled without changing the rule. The rule should accept an optional `regimesACVP` parameter. It holds a list of regime codes that use the EnvoiFSEACC check. When the parameter is absent or blank, behaviour stays exactly as today, with only 02 checked.

Today validation() works out a string called organisme1. It is the space-stripped organisme when one is given, and otherwise codeRegime passed through notNull. When the accident flag is true, the only branching is the literal test organisme1.startsWith("02"). Inside that branch, the RegimeTopAT row returned by update() is read: EnvoiFSEACC equal to "true" gives ATresultat.NULL, and anything else gives PAS_FSE_ACVP. rAM can then force PAS_FSE_ACVP. Outside the branch, the result is set to NULL. So the table column already exists per row, but the rule only reads it for one hard-coded regime. That is the gap: the decision of which regimes take part lives in code, while the data it consults lives in the CSV.

The class already takes all its inputs through @Parametre IN fields, and many of them are optional with null defaults. So the natural way to widen the rule is one more optional IN string. I call it regimesACVP, because that is the name a rule configuration has to use. It holds a list of codes separated by commas or semicolons. Spaces are ignored, the same way validation() already strips spaces from organisme.

I considered two other routes. One is a new column in RegimeTopAT saying whether a regime takes part. That changes a stored format other code probably reads. The other is to drop the regime test entirely and trust EnvoiFSEACC for every row. That would change results for all non-02 regimes at once: a missing row or a non-"true" value would suddenly produce PAS_FSE_ACVP where today it gives NULL. An opt-in list keeps today's behaviour as the default and lets each deployment widen it.

The matching goes into a small protected helper, isRegimeACVP(String). The literal "02" moves into a constant so the default is named once. The helper walks the configured entries, strips spaces and skips empty ones. It returns true as soon as organisme1 starts with an entry. If no non-empty entry was configured, it falls back to startsWith on the default. I keep startsWith rather than exact equality on codeRegime because the current test uses startsWith on organisme1. Keeping it means the default path is character-for-character the old behaviour. It also lets an entry be longer than a regime, such as a regime plus caisse prefix, when a full organisme is passed.

That last point has an edge. When no organisme is given, organisme1 is only the regime code. A longer entry like "02123" then never matches. I note this in the comment next to organisme1, which currently says the regime code alone decides the "02" test. That comment would become false anyway, so it now talks about the regime test and about plain regime codes.

Blank configuration needs care. StringUtils.isEmpty probably treats null and "" as empty, but a value of "  " or ",," gets past it. If I only looped and returned false, such a value would switch the check off for every regime, including 02. Tracking whether any real entry was seen, and falling back to the default otherwise, makes these blank variants behave like an absent parameter. An explicit list that omits 02, such as "03", does exclude 02. That is deliberate: the list replaces the default rather than adding to it, so a deployment can state exactly which regimes take part.

Some examples. Take accidentVP "true", organisme "03 123 4567", regimesACVP unset. organisme1 is "031234567", which does not start with "02". The result is NULL, then valorisationIndicationFSE runs, because accidentVP is not empty. That is the same before and after. With regimesACVP "02, 03" and a RegimeTopAT row whose EnvoiFSEACC is "false", the old code still gives NULL. The new code gives PAS_FSE_ACVP with forcable "1", or FSE_FORC if forcage is set. If the row says "true", the result becomes NULL and valorisationIndicationFSE adjusts it according to infofse, as it already does for 02.

A second example: organisme "02 123 4567" with regimesACVP "03". Before, this consulted EnvoiFSEACC. After, it takes the else branch and gets NULL. That is the documented replacement semantics.

Besides the field, the constant and the helper, the comments need updating. The comment above the branch says "Only regime 02 consults EnvoiFSEACC", which is no longer true, and it should say the default is 02. The file header describes what the rule reads, so it gets one sentence on the new parameter. update(), setCurrentValue() and valorisationIndicationFSE() do not change. Because the parameter is optional and defaults to null, existing configurations keep working untouched.

A test should pin down several cases. With the parameter null, "", "  " and ",;", regime 02 still consults the table and regime 03 still yields NULL. With "02,03", regime 03 reads EnvoiFSEACC, and a missing row gives PAS_FSE_ACVP. With "03", regime 02 yields NULL. An entry with inner spaces such as " 0 3 " still matches 03. A longer entry only matches when a full organisme is supplied.

@@ -3,7 +3,8 @@
  * matching RegimeTopAT CSV row. It writes the code, its message and a forcable flag to the OUT
  * fields. validation() splits organisme, update() filters the CSV with the split values, and
  * setCurrentValue() stores a result that valorisationIndicationFSE() may then replace according to
- * infofse.
+ * infofse. The regimes whose accidents consult EnvoiFSEACC default to 02 and can be listed in
+ * regimesACVP.
  */
 package melmevan.regle;
 
@@ -61,6 +62,16 @@
   @Parametre(value = Parametre.ParamType.IN, optionnel = true)
   public String codeGestion = null;
   
+  /**
+   * Regime codes, separated by ',' or ';', whose accidents consult EnvoiFSEACC. Spaces are
+   * ignored. When no code is given, only regime 02 does. A listed code replaces the default, so
+   * 02 must be listed too if it should still take part.
+   */
+  @Parametre(value = Parametre.ParamType.IN, optionnel = true)
+  public String regimesACVP = null;
+  
+  private static final String REGIME_ACVP_DEFAULT = "02";
+  
   @Parametre(Parametre.ParamType.OUT)
   public String result;
   
@@ -99,14 +110,14 @@
         centreGestionnaire = organisme.substring(5);
       }
       codeGestion = StringUtils.notNull(codeGestion);
-      // Without an organisme, the regime code alone, passed through notNull, decides the "02" test
-      // below.
+      // Without an organisme, the regime code alone, passed through notNull, decides the regime
+      // test below, so only plain regime codes in regimesACVP can match it.
       String organisme1 = StringUtils.isEmpty(organisme) ? StringUtils.notNull(codeRegime) : organisme;
       ILigne<?> ligne = update();
       if (isAccidentVP) {
-        // Only regime 02 consults EnvoiFSEACC: "true" clears the result, and anything else,
-        // including a missing row, gives PAS_FSE_ACVP.
-        if (organisme1.startsWith("02")) {
+        // Only the regimes of regimesACVP (02 by default) consult EnvoiFSEACC: "true" clears the
+        // result, and anything else, including a missing row, gives PAS_FSE_ACVP.
+        if (isRegimeACVP(organisme1)) {
           boolean testval = false;
           String envoiFSEACC = ligne == null ? null : ligne.getValueString(ICsvConstant.RegimeTopAT.EnvoiFSEACC);
           
@@ -163,6 +174,25 @@
     this.info = resultat.getMessage();
   }
   
+  /**
+   * Tells whether organisme1 starts with one of the codes of regimesACVP, or with 02 when that
+   * parameter holds no code at all.
+   */
+  protected boolean isRegimeACVP(String organisme1) {
+    boolean configured = false;
+    if (!StringUtils.isEmpty(regimesACVP)) {
+      for (String regime : regimesACVP.split("[,;]")) {
+        String code = regime.replaceAll(" ", "");
+        if (code.length() == 0) continue;
+        configured = true;
+        if (organisme1.startsWith(code)) {
+          return true;
+        }
+      }
+    }
+    return !configured && organisme1.startsWith(REGIME_ACVP_DEFAULT);
+  }
+  
   public synchronized ILigne<?> update() {
     int regime = 0;
     try {
